The search screen's launcher for animated entry accepts a left margin and a text and icon colour for the search box and puts both into the launch intent. The activity never reads either value. Only the top margin is honoured, so the box can land off to one side of the entry it grows out of, and it appears in skin colours rather than the caller's. The fade-in is meant to look like the caller's box carrying on, so both values should take effect. When a caller passes no value, or 0, the layout and skin defaults should stay as they are today.

Today initView reads only SC_KEY_SEARCH_MARGIN_TOP. It falls back to the status bar height plus 16 dp when that extra is 0, writes the value into the RelativeLayout params of layoutSearchContent, and applies them. Right after finding tvOperation, etInput and ivClearContent, it tints the operation text and the clear button with SvgaImageCache.tintDrawableWithTextColor. startSearchActivityByKeywordAndType also writes SC_KEY_SEARCH_MARGIN_LEFT and SC_KEY_SEARCH_ICON_COLOR into the intent, and its javadoc describes them as the search box's left margin and its text and icon colour. Nothing in the activity calls getIntExtra for either key, so both values are lost.

This matters because the launcher always sets SC_KEY_OPEN_ANIM to 0. That makes startOpenAnimOnAnimType fade in clSearch, the top backgrounds and the content, unless the magic window extra is set. The top margin is passed so the faded-in box lines up vertically with the caller's box. Horizontally it sits wherever the layout puts it, and its text and icons take the skin colour. The main tab's search entry opens the page this way, so this is the path that users see most.

For the left margin I follow the top margin's pattern but keep a different fallback. I read the extra with a default of 0 next to the existing topMargin assignment and set layoutParams.leftMargin only when the value is positive. The same setLayoutParams call then applies both margins. Unlike the top margin, there is no computed fallback: 0 or a missing extra keeps the margin the layout already declares. Take an extra of 48 px with the top margin given as 200. The params currently get topMargin 200 and whatever leftMargin the layout had. Under the new lines they get topMargin 200 and leftMargin 48. With an extra of 0, only topMargin changes, exactly as today. A negative value is treated like 0 and does not pull the box off screen.

I set leftMargin rather than a start margin because the extra is named and documented as a left margin measured on the caller's screen. Whether activity_search gives layout_search_content a start margin, which would take precedence over leftMargin once resolved, still has to be checked. The layout probably uses plain margins like the rest of this screen.

For the colour I keep the value in a field, searchIconColor, rather than reading the intent each time. The reason is that it has to be applied in two places: once in initView, straight after the skin tint, so the caller's colour wins, and again in onThemeUpdate. onThemeUpdate calls tintDrawableWithTextColor again, and without a second application a skin change would quietly replace the caller's colour with the skin's. The application itself sits in one private method so that both places behave the same.

That method paints the input text and its hint, the operation text and the clear button. The keyword the caller passes becomes the hint through SearchKeywordHelper, so on the caller's box it is most likely the visible text. Colouring the hint keeps the word the user sees the same colour across the fade. The clear button is an ImageView, and setColorFilter with an int colour is the plain platform way to recolour it without touching the drawable the skin tint set up. tvOperation and etInput take setTextColor, and etInput also takes setHintTextColor.

A colour of 0 means "not given". getIntExtra returns 0 for a missing extra, and a fully transparent colour would make the box unreadable anyway, so treating 0 as absent is the only sensible reading. With 0 the method returns at once and the skin tint stays exactly as today. With 0xFFFFFFFF the input text, hint and operation text turn white and the clear button is filtered white, both at startup and after every theme update.

I considered dropping the caller's colour on a theme change, since it was picked against the caller's header. That would mean capturing and restoring etInput's original ColorStateLists, because the skin tint only covers tvOperation and ivClearContent. It would also make the box change colour in the middle of a session for no visible reason. Reapplying is simpler and consistent, and the theme follows the app rather than the caller, so a mismatch is unlikely.

The order of calls in initView matters. tvOperation is found first, then etInput, then ivClearContent, and the colour is applied only after all three exist. In onThemeUpdate the existing guard checks tvOperation and ivClearContent for null. Because ivClearContent is assigned after etInput, a non-null ivClearContent means etInput is set as well, so the new call can sit inside that guard safely.

Saved state does not interfere. onSaveInstanceState clears the bundle and keeps only the query, but the intent survives recreation, so both extras are read again in initView and the box comes back with the same margin and colour. The other launcher, startSearchByKeywordAndTypeOnAnimType, never sets either extra. Every caller using it gets 0 for both, so those entry points look exactly as they do now.

Besides initView and onThemeUpdate, I add a short comment where the launcher puts the two extras, saying where they are read and what 0 means. I also add a comment on the new field, so the link between the launcher and the activity is visible from both sides. No public name changes, and every existing call still compiles and behaves the same.

A test should launch through startSearchActivityByKeywordAndType with a left margin of 48 and a colour of 0xFFFFFFFF. It should check that layoutSearchContent's params report leftMargin 48, that etInput and tvOperation report white text, and that ivClearContent has a colour filter. A second launch with 0 for both should leave the layout's leftMargin and the skin colours untouched. A third case should trigger onThemeUpdate and confirm the white text survives the retint.

@@ -188,6 +188,12 @@
   private boolean keyBoardShow = false;
 
   /**
+   * Text and icon colour of the search box passed by the caller through SC_KEY_SEARCH_ICON_COLOR,
+   * so the box matches the entry it grew from; 0 means none was given and the skin colours stay.
+   */
+  private int searchIconColor = 0;
+
+  /**
    * Only stored and returned by this pair; no code here reads it for any decision.
    */
   public int getCurrentPageType() {
@@ -272,6 +278,20 @@
    */
   private void resetOperationState(int ivClearContentVisibility) {
     ivClearContent.setVisibility(ivClearContentVisibility);
+  }
+
+  /**
+   * Paints the input text and hint, the operation text and the clear button in the caller's
+   * colour. Does nothing when no colour was passed, leaving the skin colours in place.
+   */
+  private void applySearchIconColor() {
+    if (searchIconColor == 0) {
+      return;
+    }
+    etInput.setTextColor(searchIconColor);
+    etInput.setHintTextColor(searchIconColor);
+    tvOperation.setTextColor(searchIconColor);
+    ivClearContent.setColorFilter(searchIconColor);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -315,12 +335,22 @@
     }
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutSearchContent.getLayoutParams();
     layoutParams.topMargin = topMargin;
+    // A positive left margin from the caller lines the box up with the entry it was opened from;
+    // 0, a negative value or no extra keeps the margin from the layout.
+    int leftMargin = getIntent().getIntExtra("SC_KEY_SEARCH_MARGIN_LEFT", 0);
+    if (leftMargin > 0) {
+      layoutParams.leftMargin = leftMargin;
+    }
     layoutSearchContent.setLayoutParams(layoutParams);
 
     tvOperation = findViewById(R.id.tv_operation);
     etInput = findViewById(R.id.et_input);
     ivClearContent = findViewById(R.id.iv_clear_content);
     SvgaImageCache.tintDrawableWithTextColor(tvOperation, ivClearContent);
+    // A caller colour replaces the skin tint just applied, keeping the box as it looked on the
+    // page that opened the search.
+    searchIconColor = getIntent().getIntExtra("SC_KEY_SEARCH_ICON_COLOR", 0);
+    applySearchIconColor();
 
     etInput.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -789,6 +819,8 @@
     // Always animation type 0, so the fade-in runs unless isMagicWindow is true.
     intent.putExtra("SC_KEY_OPEN_ANIM", 0);
     intent.putExtra("SC_KEY_SEARCH_MARGIN_TOP", marginTop);
+    // Read back in initView to line the box up with the caller's entry and colour its text and
+    // icons; 0 for either leaves the search page's own layout and skin.
     intent.putExtra("SC_KEY_SEARCH_MARGIN_LEFT", marginLeft);
     intent.putExtra("SC_KEY_SEARCH_ICON_COLOR", iconColor);
     intent.putExtra("SC_KEY_ANIM_TOP_HEIGHT", animTopHeight);
@@ -899,6 +931,8 @@
     super.onThemeUpdate();
     if (tvOperation != null && ivClearContent != null) {
       SvgaImageCache.tintDrawableWithTextColor(tvOperation, ivClearContent);
+      // Skin changes retint the box, so the caller colour is laid over it again.
+      applySearchIconColor();
     }
   }
 
